The daily steps store can only answer "is there a row for this date?" by loading the whole entity through the date lookup and checking the result. That pulls every column and builds an object just to learn whether a day has been recorded, which callers deciding between inserting and incrementing a day's steps need often. Please add a way to ask, as a suspending call like the others, whether steps exist for a given date. It should return a plain yes/no, be cancellable like the existing lookup, and change nothing about the current operations.

Each operation in this DAO hands a Callable to CoroutinesRoom.execute. Writes pass true for the in-transaction flag. The one read, getDailySteps, acquires a pooled RoomSQLiteQuery with "SELECT * FROM tb_rook_daily_steps WHERE date = ?". It binds the date at index 1, creates a cancellation signal, and gives the query to DailyStepsByDateQuery. That callable reads the full row, so the only way to learn whether a date is present is to fetch the entity and test it. That is more work than the question needs. It also makes the caller depend on how a missing row is represented, which is probably a null result from the mapping callable.

I want a second read that counts rows for the date and turns the count into a Boolean. The obvious route in this package would be another small named callable class, as every other operation has. But that class would exist only to read column 0 of one cursor, and the task is about this DAO's own surface. So I write the Callable inline in the new method. It uses only what the file already relies on: DBUtil, RoomSQLiteQuery, CancellationSignal and CoroutinesRoom.execute with the same five-argument form that getDailySteps uses. The new code needs two imports, android.database.Cursor and java.util.concurrent.Callable.

The new method, hasDailySteps, mirrors getDailySteps. It acquires a single-slot query for "SELECT COUNT(*) FROM tb_rook_daily_steps WHERE date = ?" and binds the date at slot 1, because slots are 1-based. It creates a cancellation signal and passes false for the transaction flag, since this is a plain read. Inside the callable, DBUtil.query runs against DailyStepsDao.this.database with maybeCopy false and no signal of its own; the outer execute already owns cancellation. The result is cursor.moveToFirst() && cursor.getInt(0) > 0. A COUNT query always yields one row, but checking moveToFirst keeps an odd empty cursor from throwing. The finally block closes the cursor and releases the pooled query. The pooled query has to be released or it stays out of the pool. In the existing lookup that release probably happens inside DailyStepsByDateQuery, but here the callable is local, so the release has to be written here.

The method is public final and has no @Override. DailyStepsStore is defined elsewhere, and I am not adding to its contract here. Callers that hold the concrete DailyStepsDao can use the method now, and it can be lifted into the interface later if wanted. Nothing else in the class changes. The constructor, the shared statements, and the fields that ClearDailyStepsCallable, DeleteBodySummaryByIdCallable and InsertDailyStepsTask reach through the DAO stay exactly as they are. The only other touch is the header comment. It currently speaks of "the date lookup" in the singular, and after this change that would be wrong, so it should describe both date reads and say that the existence check releases its own query.

For example, take a table with one row whose date is 20240101. Today, getDailySteps(20240101) yields that entity, and getDailySteps(20240102) yields whatever the mapping callable gives for no row, which is probably null. The caller must inspect that. With the new method, hasDailySteps(20240101) counts 1 and resumes with true, and hasDailySteps(20240102) counts 0 and resumes with false. No entity is built in either case.

A test should insert one entity and check that hasDailySteps returns true for its date and false for the neighbouring dates. It should also check that a date removed through clearDailySteps afterwards reads as false. Calling the method repeatedly, more times than the query pool holds, should keep working, which shows the query is released each time. Cancelling the calling coroutine during the read should cancel cleanly, like getDailySteps.

@@ -1,12 +1,14 @@
 /*
  * Implements the daily steps store over the registry database. Each operation is wrapped in a
  * Callable that CoroutinesRoom.execute runs as a suspending call, finishing through the given
- * continuation. Writes pass the in-transaction flag. The date lookup binds its date to a pooled
- * query and passes a cancellation signal. The callables reach the database and the shared
+ * continuation. Writes pass the in-transaction flag. The date lookups bind their date to a pooled
+ * query and pass a cancellation signal; the existence check reads a row count in its own inline
+ * callable and releases its query once read. The callables reach the database and the shared
  * statements built in the constructor through this DAO's public fields.
  */
 package pellenex;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -18,6 +20,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.Callable;
 
 public final class DailyStepsDao implements DailyStepsStore {
     public final RoomDatabase database;
@@ -43,6 +47,27 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new DailyStepsByDateQuery(this, query), continuation);
     }
 
+    public final Object hasDailySteps(long date, Continuation<? super Boolean> continuation) {
+        // Same single-slot binding as getDailySteps, but only the row count for the date is read,
+        // so no entity is built.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tb_rook_daily_steps WHERE date = ?", 1);
+        query.bindLong(1, date);
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Cursor cursor = DBUtil.query(DailyStepsDao.this.database, query, false, null);
+                try {
+                    return cursor.moveToFirst() && cursor.getInt(0) > 0;
+                } finally {
+                    cursor.close();
+                    // The pooled query is owned by this callable, so it is returned here.
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object updateDailySteps(long date, Continuation<? super Integer> continuation) {
         // The Integer produced by the callable for this date becomes the result of the suspending
